The department screen does not keep a visible, stable department selection. When the department list arrives, the first department's sub-departments are loaded, but that department is not highlighted, so the two columns look unrelated until the user taps something. Any choice the user makes is lost when the activity is recreated, for example on rotation: the screen falls back to the first department. The highlighted department should always match the sub-departments shown, and a recreated screen should come back on the department the user had chosen. If that department no longer exists, it should fall back to the first one.

Today there are two separate paths that select a department. The department list callback's onItemClick clears isSelected on every entry of viewModel.deptList, sets it on the tapped OrderDeptItemViewModel and calls presenter.getShareSubDept with that item's id. The presenter's success callback, getShareDeptList, only calls presenter.getShareSubDept with the id of viewModel.deptList.get(0). It never touches any isSelected flag. Its own doc comment admits this: "The first department's isSelected flag is not set here."

That split produces the mismatch. After the initial load, the right-hand column shows the first department's sub-departments while nothing on the left is highlighted. The first tap on another department fixes the highlight, but the initial state is wrong. Because the two paths are written separately, any future change to what selecting a department means has to be made twice.

The second gap is that the activity keeps no record of which department is selected. The only fields are the injected repository, the item bindings, the listeners, type and hosId. When the activity is recreated, initData runs again and asks for the departments again. The callback then goes back to index 0. type and hosId come back from the intent extras, but the selection lives only in the isSelected flags of view models that belong to the destroyed instance.

Here is a concrete case. Say the hospital has three departments with ids "10", "11" and "12", and the user has tapped "12". At present, after a rotation, the list reloads, getShareDeptList requests the sub-departments of "10", and no department is highlighted. What I want is for "12" to be highlighted again and its sub-departments requested. If the reloaded list no longer contains "12", then "10" should be highlighted and loaded. On a fresh start with no saved state, "10" should be highlighted as well as loaded, where today it is only loaded.

The first step is to fold both paths into one private method that takes an OrderDeptItemViewModel. It clears every isSelected flag in viewModel.deptList, sets the given one, records the department's id in a new field and asks the presenter for its sub-departments. The tap handler then just casts and calls it after the existing instanceof check. getShareDeptList picks an index and calls the same method, so the initial load finally sets the highlight too.

I am deliberately keeping the current behaviour of re-requesting sub-departments when the already selected department is tapped again. It would be tempting to skip that request as redundant. But if the previous sub-department request failed, tapping the department again is the only way the user has to retry, so the repeat request stays.

For the record of the selection, I store a String key rather than the raw id. The id's exact type is not shown in this activity. The existing code only passes vm.id.get() straight to presenter.getShareSubDept. A small static helper reads vm.id.get() as an Object and turns it into String.valueOf(id), or null when the id is missing. That works whether the field holds a String or a boxed number, and it keeps Bundle.putString and getString as the only storage calls. A department with a null id never produces a key, so it can be selected but cannot be restored. That is acceptable, because such an entry could not load sub-departments meaningfully anyway.

The restore lookup is a linear scan of viewModel.deptList comparing keys. It returns the matching index or -1, and -1 makes getShareDeptList fall back to 0. A null saved key also returns -1 straight away, which is exactly the fresh-start case. The existing guard on viewModel.deptList.size() > 0 stays, so an empty list still requests nothing and selects nothing. Like today, the callback reads viewModel.deptList rather than retParams, so it still relies on the list being filled before the view is told.

The saved key has to be known before the department list comes back. The base class probably runs initView and initData, and so the request, from inside its own onCreate. The response may be asynchronous, but I do not want to depend on that. So I override onCreate(Bundle) and read the key from savedInstanceState before calling super.onCreate. onRestoreInstanceState is the alternative the platform suggests, but it runs after onStart, which could be after a fast or cached response has already picked index 0. This assumes BaseActivity does not make onCreate final, which still has to be checked when it compiles. onSaveInstanceState is overridden as protected, matching the framework signature. It calls super first and writes the key only when one exists.

The key name is a private constant so the save and restore calls cannot drift apart. It is separate from the "type" and "hos_id" extras that goTo writes. Those stay untouched, because callers start this screen with goTo(mActivity, "1", ...) and goTo(mActivity, "2", ...), and both must keep working as they do now. Nothing here changes the injected repository field, which the generated member injector assigns directly, or the public goTo signature.

The sub-department side needs no change. Its click handler already reads type and hosId, which are rebuilt from the intent on recreation. The only new state is the selected department key. If the selected department disappears between sessions, the fallback means the user sees the first department highlighted and loaded, never a highlight without matching sub-departments.

Several comments become false and need mending. The file header says the first department's sub-departments are requested when the list arrives. The doc on getShareDeptList says the flag is not set there and that index 0 is always loaded. The Chinese line comment in that method mentions only the default first department. I will rewrite all three to describe the restored-or-first rule and the highlight, and add short docs on the new field and the helpers.

A test should pin down four cases. A fresh launch with three departments ends with the first department's isSelected set and its id sent to getShareSubDept. A recreation with a saved key of "12" ends with only the third entry selected and "12" requested. A saved key absent from the reloaded list falls back to the first entry. An empty list requests nothing and leaves the saved key as it was, so a later save writes the same value back.

@@ -3,9 +3,11 @@
  * for the hospital id and mode type passed in the launch intent. initView reads the type and picks
  * the title, and initData wires the repository into the presenter, builds both adapters and item
  * bindings, then asks the presenter for departments. When the presenter reports the department
- * list, the first department's sub-departments are requested. Tapping a department moves the
- * selection to it and loads its sub-departments, and tapping a sub-department opens a detail
- * screen (type "1") or a doctor list (type "2").
+ * list, the department chosen before the screen was recreated, or else the first one, is marked
+ * selected and its sub-departments are requested. Tapping a department moves the selection to it
+ * and loads its sub-departments, and tapping a sub-department opens a detail screen (type "1") or
+ * a doctor list (type "2"). The selected department is kept in the saved instance state so a
+ * recreated screen comes back on it.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.share;
 
@@ -50,6 +52,24 @@
         bundle.putString("hos_id", hosId);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is already known however early the
+        // base class starts loading the departments.
+        if (savedInstanceState != null) {
+            selectedDeptId = savedInstanceState.getString(KEY_SELECTED_DEPT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDeptId != null) {
+            outState.putString(KEY_SELECTED_DEPT_ID, selectedDeptId);
+        }
     }
 
     @Override
@@ -114,14 +134,9 @@
             @Override
             public void onItemClick(View view, BaseViewModel obj) {
                 if (obj instanceof OrderDeptItemViewModel) {
-                    // Keeps a single selection: every department's flag is cleared before the
-                    // tapped one is set.
-                    for (int i = 0; i < viewModel.deptList.size(); i++) {
-                        viewModel.deptList.get(i).isSelected.set(false);
-                    }
-                    OrderDeptItemViewModel vm = (OrderDeptItemViewModel) obj;
-                    vm.isSelected.set(true);
-                    presenter.getShareSubDept(vm.id.get());
+                    // Tapping the selected department again reloads its sub-departments, which
+                    // also lets the user retry a failed request.
+                    selectDept((OrderDeptItemViewModel) obj);
                 }
             }
 
@@ -165,15 +180,57 @@
 
     /**
      * Reads viewModel.deptList rather than retParams, so the list must already hold the
-     * departments when this is called. With three departments, index 0's sub-departments load;
-     * with none, nothing is requested. The first department's isSelected flag is not set here.
+     * departments when this is called. The department restored from the saved state is selected
+     * if it is still in the list, otherwise index 0; either way it is highlighted and its
+     * sub-departments load. With no departments, nothing is requested or selected.
      */
     @Override
     public void getShareDeptList(ShareDeptRet retParams) {
-        //获取科室数据成功，默认查看第一个科室
+        //获取科室数据成功，恢复之前选中的科室，否则默认查看第一个科室
         if (viewModel.deptList.size() > 0) {
-            presenter.getShareSubDept(viewModel.deptList.get(0).id.get());
-        }
+            int index = findDeptIndex(selectedDeptId);
+            if (index < 0) {
+                index = 0;
+            }
+            selectDept(viewModel.deptList.get(index));
+        }
+    }
+
+    /**
+     * Single place where a department becomes the selected one: keeps exactly one isSelected
+     * flag set, remembers the department for the saved state and loads its sub-departments.
+     */
+    private void selectDept(OrderDeptItemViewModel vm) {
+        for (int i = 0; i < viewModel.deptList.size(); i++) {
+            viewModel.deptList.get(i).isSelected.set(false);
+        }
+        vm.isSelected.set(true);
+        selectedDeptId = deptKey(vm);
+        presenter.getShareSubDept(vm.id.get());
+    }
+
+    /**
+     * Position in viewModel.deptList of the department with the given key, or -1 when the key
+     * is null or no department matches.
+     */
+    private int findDeptIndex(String deptId) {
+        if (deptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.deptList.size(); i++) {
+            if (deptId.equals(deptKey(viewModel.deptList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The department id as text, so it can be kept in a Bundle; null when the id is missing.
+     */
+    private static String deptKey(OrderDeptItemViewModel vm) {
+        Object id = vm.id.get();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -196,4 +253,11 @@
      */
     private String type;
     private String hosId;
+    /**
+     * Key of the department currently selected, restored in onCreate and written back in
+     * onSaveInstanceState; null until a department has been selected.
+     */
+    private String selectedDeptId;
+
+    private static final String KEY_SELECTED_DEPT_ID = "selected_dept_id";
 }
